Shift-clicking the result out of the upgrade workbench does not count as crafting the upgraded snowball. On a shift-click the menu credits the stack left behind in the result slot, not what actually moved, so the crafted statistic and the item's crafted hook get nothing for a full move and the wrong amount for a partial one. If a multi-item result only partly fits the inventory, the part left behind is overwritten once the inputs are used up, although they were paid for all of it. A shift-click take should credit the whole result and hand the player every item.

Today onTake credits the craft with carried.onCraftedBy(player, carried.getCount()). It then awards the recorded recipe, shrinks one snowball and one shard, and fires the level event. That works for an ordinary click on the result slot, because carried is then the whole result stack that left the slot. The trouble is the shift-click path. As I understand the base class's quick move, it moves the live result stack into the inventory and then calls the slot's onTake with that same stack. After a full move that stack is empty. After a partial move it holds only what did not fit. So carried probably describes what stayed behind, not what was crafted.

Take one upgraded snowball shift-clicked into an inventory with room. The current lines call onCraftedBy on an empty stack with a count of 0. The crafted statistic for the snowball gains nothing and the item's own crafted hook never sees it, while a plain click on the same result credits 1. The inputs are consumed either way, so the craft really happened and simply goes unrecorded.

The partial case is worse. Suppose a recipe yields four and the inventory has room for only one. The current code credits 3, the amount left behind, and then shrinkStackInSlot writes both inputs back through setItem. That runs slotsChanged and createResult, and createResult overwrites the result slot with a fresh result or with EMPTY. The three items still sitting there are gone, yet the inputs paid for all four.

The root cause is that by the time onTake runs, nothing in the menu remembers what the result was. The recipe holder is recorded on resultSlots, but awardUsedRecipes clears it as part of awarding, and re-assembling would need the inputs in the state they had before the take. So I want createResult itself to keep a copy of the stack it puts into the result slot. It has to be a copy, because the stack placed in the slot is the object the quick move shrinks. The new field offeredResult holds that copy, and it is reset to EMPTY in the branch that clears the result. createResult only assembles on a ServerLevel, so on the client the field is always empty. The comment above the recipe lookup has to say so now, and the comment about recording the recipe should mention the copy as well.

Crediting then happens in a small helper. If offeredResult is empty, which is always true on the client, it does exactly what onTake does today: carried.onCraftedBy(player, carried.getCount()). On the server the amount is offeredResult.getCount(). The stack that receives onCraftedBy stays carried whenever carried is non-empty. That keeps anything the item's crafted hook records on the real stack the player got, and it keeps a normal click identical to today. Only when carried is empty does a copy of offeredResult stand in. The items that moved into the inventory are out of reach at that point, and crediting a copy still gets the statistic and hook right.

The leftover gets a second helper, called from onTake after the award and before the inputs shrink. On a server level it takes whatever is still in the result slot, clears the slot, and passes the stack to the player's inventory through placeItemBackInInventory. As far as I know that drops whatever still does not fit. Since the inventory was full enough to stop the quick move, dropping is the likely outcome. That is the same fate items in the input slots meet when the menu closes, so players already know it. On the client the helper does nothing, and the server's slot sync corrects the predicted state. In the partial case carried is the very stack still in the slot, so crediting before the handover means the returned items also carry whatever onCraftedBy recorded.

I considered other routes the code suggests. One is to override quickMoveStack and work out the moved amount there, but that means re-implementing the base class's routing between result, inputs, inventory and hotbar, only to learn a number createResult already knows. Another is to compute the credit as the offered count minus the leftover. Once the leftover reaches the player, though, the player has received the whole result, so the whole count is the honest figure. A third is to leave the leftover in the result slot. Then the next take of it would run onTake again and consume a second snowball and shard for items already paid for.

The order inside onTake matters and its comment has to stay true. Credit and awardUsedRecipes still run before the inputs shrink, so getRelevantItems sees the full inputs and offeredResult still belongs to this craft. The first shrink triggers createResult and replaces the copy, so it must not be read after that point. The leftover handover also has to come before the shrinks, for the same reason it exists at all. The level event still comes last and still runs only when the access holds a level and position.

Some things do not change. A normal click, a number-key swap or a drop from the result slot hands over the whole result stack, because the result container gives up its whole stack on removal. The slot is then already empty, the handover does nothing, and the credit equals carried's count as before. hasRecipeError, the slot predicates, canMoveIntoInputSlots and canTakeItemForPickAll are untouched. The quick-move loop that repeats while a fresh result appears probably behaves as before. Two things a caller will notice: the crafted statistic now counts shift-click crafts, and a leftover from a partial shift-click ends up in the inventory or on the ground instead of vanishing.

Edge cases. A recipe that assembles an empty stack leaves offeredResult empty, so crediting falls back to carried just as today. A menu built with ContainerLevelAccess.NULL on the client never has an offered result, so its onTake prediction is unchanged. On a server, onTake can only follow a result that createResult placed, so the copy should always match the craft being paid for.

A test should drive quickMoveStack on the result slot for a server player, with two snowballs and two shards like the existing take test. It should assert that both inputs drop to 1 and that the crafted statistic for the result item rises by the result's count rather than staying at zero. A second case with a multi-item result and an inventory that has room for only part of it should check that the rest reaches the inventory or the ground and is not replaced by the next result. The existing click-based expectations should still pass unchanged.

@@ -48,6 +48,12 @@
      * copy; 1 means inputs are present but no recipe matched.
      */
     private final DataSlot hasRecipeError = DataSlot.standalone();
+    /**
+     * Copy of what createResult last put into the result slot, kept on the server only. onTake
+     * reads it because a shift-click passes the moved-from result stack rather than the result
+     * itself.
+     */
+    private ItemStack offeredResult = ItemStack.EMPTY;
 
     /**
      * Uses ContainerLevelAccess.NULL, which has no level or position, so the work the access runs
@@ -87,9 +93,13 @@
     @Override
     protected void onTake(Player player, ItemStack carried) {
         // The result is credited and its recipe awarded before the inputs shrink, so
-        // getRelevantItems still sees the full inputs.
-        carried.onCraftedBy(player, carried.getCount());
+        // getRelevantItems still sees the full inputs and offeredResult still holds this craft's
+        // result.
+        this.creditCraftedResult(player, carried);
         this.resultSlots.awardUsedRecipes(player, this.getRelevantItems());
+        // Shrinking the inputs runs createResult, which would overwrite anything a shift-click
+        // could not move, so that part goes to the player first.
+        this.returnResultRemainder(player);
         this.shrinkStackInSlot(TEMPLATE_SLOT);
         this.shrinkStackInSlot(BASE_SLOT);
         // Runs only when the access holds a level and position.
@@ -110,8 +120,8 @@
     @Override
     public void createResult() {
         SmithingRecipeInput input = this.createRecipeInput();
-        // On a non-server level the lookup is skipped, so the else branch below clears the result
-        // and the recipe.
+        // On a non-server level the lookup is skipped, so the else branch below clears the result,
+        // the recipe and the copy onTake credits from.
         Optional<RecipeHolder<SmithingRecipe>> recipe = this.level instanceof ServerLevel serverLevel
                 ? serverLevel.recipeAccess()
                         .getRecipeFor(ModRecipes.UPGRADE_WORKBENCH_RECIPE_TYPE, input, serverLevel)
@@ -119,11 +129,14 @@
         recipe.ifPresentOrElse(recipeHolder -> {
             ItemStack result = recipeHolder.value().assemble(input);
             // The recipe is recorded so that awardUsedRecipes in onTake knows which recipe to
-            // credit.
+            // credit, and a copy of the result so that onTake knows how much was crafted even
+            // when the stack it is handed has been emptied by a shift-click.
             this.resultSlots.setRecipeUsed(recipeHolder);
+            this.offeredResult = result.copy();
             this.resultSlots.setItem(0, result);
         }, () -> {
             this.resultSlots.setRecipeUsed(null);
+            this.offeredResult = ItemStack.EMPTY;
             this.resultSlots.setItem(0, ItemStack.EMPTY);
         });
     }
@@ -151,6 +164,23 @@
         return new SmithingRecipeInput(this.inputSlots.getItem(TEMPLATE_SLOT), this.inputSlots.getItem(BASE_SLOT), ItemStack.EMPTY);
     }
 
+    /**
+     * Credits the crafted result for a take. A shift-click hands onTake the result stack as it is
+     * after the move, which is empty when everything fit, so on the server the amount comes from
+     * the copy createResult kept. The client never assembles a result and keeps crediting the
+     * stack it was handed.
+     */
+    private void creditCraftedResult(Player player, ItemStack carried) {
+        if (this.offeredResult.isEmpty()) {
+            carried.onCraftedBy(player, carried.getCount());
+            return;
+        }
+        // A taken stack is credited itself so that anything onCraftedBy records stays on it; only
+        // an emptied stack is replaced by a copy of the offered result.
+        ItemStack credited = carried.isEmpty() ? this.offeredResult.copy() : carried;
+        credited.onCraftedBy(player, this.offeredResult.getCount());
+    }
+
     private List<ItemStack> getRelevantItems() {
         return List.of(this.inputSlots.getItem(TEMPLATE_SLOT), this.inputSlots.getItem(BASE_SLOT));
     }
@@ -165,6 +195,21 @@
             stack.shrink(1);
             this.inputSlots.setItem(slot, stack);
         }
+    }
+
+    /**
+     * Hands the player whatever is still in the result slot when a craft is taken, which happens
+     * when a shift-click could move only part of the result. The inputs pay for the whole result,
+     * and shrinking them runs createResult, which would overwrite that part. Only the server does
+     * this; placeItemBackInInventory drops what does not fit.
+     */
+    private void returnResultRemainder(Player player) {
+        ItemStack remainder = this.resultSlots.getItem(0);
+        if (remainder.isEmpty() || !(this.level instanceof ServerLevel)) {
+            return;
+        }
+        this.resultSlots.setItem(0, ItemStack.EMPTY);
+        player.getInventory().placeItemBackInInventory(remainder);
     }
 
     /**
